Calling `init` on the SKU tabs view model while an earlier load is still running starts a second, independent load. Each load hides the loading dialog and reports its own outcome, so the screen can look ready, or show a fatal error, on behalf of a list that has already been replaced. The older list can also finish last and win.

Only the most recent `init` call should decide the loaded SKUs, hide the dialog and report success or failure. `afterLoadSku` should run only after a load that really completed. A `SabianException` must keep producing the same Retry error.

Today `init` launches two coroutines per call. The first runs `loadSku` on `ioDispatcher` and stores a `SabianException` in a captured variable. The second joins `searchSkuJob`, hides the loading dialog and then branches on `error`. Both jobs are local to the call, so nothing connects one `init` call to the next. A second call cannot stop the first, and the first cannot know that it has been superseded.

Suppose `init(listA)` is called with 200 SKUs and `init(listB)` follows with 3 while A is still loading. Under the present lines both loads run side by side on `ioDispatcher`. If B finishes first, its second coroutine hides the dialog and goes on to `afterLoadSku`. Then A finishes, hides the dialog again and goes on to `afterLoadSku` a second time. `loadSku` probably keeps its result in the shared implementation, in which case A's 200 entries replace B's 3. If A fails with a `SabianException` instead, the user gets a fatal error for a list that nobody wants any more.

With the new lines, the second call cancels A's job before it launches its own. A's coroutine stops at the latest at `ensureActive()`, so it neither touches the dialog nor reports anything. B then loads its 3 entries, hides the dialog once and calls `afterLoadSku` once. For a single call whose `loadSku` throws a `SabianException` with a null title, `error.title ?: "Error"` still gives "Error", and the message and the Retry action are the same as now.

Keeping the two coroutines and cancelling only `searchSkuJob` would not be enough. `join()` returns normally when the joined job was cancelled, so the waiting coroutine would find `error` null and treat the abandoned load as a success. I would have to track and cancel both jobs. One coroutine that loads inside `withContext(ioDispatcher)` and then reports on `defaultDispatcher` gives a single job to cancel and keeps both dispatchers in their present roles. It also turns `error` into a local `val`, so the `!!` operators are no longer needed.

Cancellation alone does not settle which list wins. It is cooperative, and if `loadSku` blocks without checking for it, A could go on writing after B has finished. I therefore take a `Mutex` around the load. `withContext` does not return until its block has ended, so the lock stays held until A is really done, and B starts after that. Joining the previous job from the new coroutine is the obvious alternative, but it breaks with three calls: if the second is cancelled while it waits for the first, the third waits only for the second and can overlap the first. With the lock, the third call still waits. The cost is that B may start a little later than it does now.

The `try` belongs inside the `withContext` block, so that the failure comes back as a value. `ensureActive()` then discards the outcome of a cancelled load whether it succeeded or failed, even if both dispatchers happen to be the same one, as they might be in a test. A small window remains in which a new call arrives just after that check. It is far narrower than the whole duration of a load, and I accept it rather than move the reporting to another dispatcher. `loadSkuJob` is a plain property, which assumes that `init` is called from one thread, most likely the main thread.

An exception other than `SabianException` is still not caught. At present it fails only the loading job, and the waiting coroutine carries on to hide the dialog and treat the load as successful. In a single coroutine, that exception ends the whole sequence, so neither step follows a load that broke. The activity constructs the view model with only `application`, so the constructor stays as it is.

A test should hold the first load open, call `init` again, and check that the dialog is hidden once, that `afterLoadSku` runs once and that the second list is the one left loaded. A second case should let the superseded load throw a `SabianException` and expect no fatal error. A third should make a single load fail and then call `init` again, to confirm that retrying works once the earlier job has finished.

@@ -2,9 +2,9 @@
  * Loads the SKUs that can be surveyed and hands them to the shared SurveySkuViewModelImpl, which
  * also supplies the customer context. The SKU is read from the bundle in initSalesParameters and
  * finalised in onSalesParametersLoad through that implementation. init converts each
- * SabianProductSku to a SabianProductSkuSurvey and loads them on the IO dispatcher. A second
- * coroutine waits for that job, hides the loading dialog, and then either reports the failure or
- * calls afterLoadSku.
+ * SabianProductSku to a SabianProductSkuSurvey and loads them on the IO dispatcher. It then hides
+ * the loading dialog, and either reports the failure or calls afterLoadSku. A newer init call
+ * replaces a load that is still in progress.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.viewModels.audits.sku
 
@@ -23,13 +23,24 @@
 import com.nortatra.uwanjaniE.modules.sales.viewModels.sources.ISalesCustomerViewModel
 import com.nortatra.uwanjaniE.modules.sales.viewModels.sources.impl.SalesCustomerViewModelImpl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MerchandiserAuditSurveySkuTabsViewModel(
     application: Application,
     salesCustomerViewModelImpl: ISalesCustomerViewModel = SalesCustomerViewModelImpl(),
     surveySkuViewModelImpl: SurveySkuViewModelImpl = SurveySkuViewModelImpl(salesCustomerViewModelImpl),
 ): SalesViewModel(application), ISalesCustomerViewModel by surveySkuViewModelImpl, ISurveySkuViewModel by surveySkuViewModelImpl {
+
+    /** The load started by the latest init call */
+    private var loadSkuJob: Job? = null
+
+    /** Keeps a replaced load that is slow to stop from overlapping the one that replaced it */
+    private val loadSkuMutex = Mutex()
 
     override fun initSalesParameters() {
         super.initSalesParameters()
@@ -42,26 +53,33 @@
     }
 
     /**
+     * Loads the list in place of any load still in progress. A replaced load neither hides the
+     * loading dialog nor reports its outcome.
+     *
      * Only a SabianException from loadSku is captured. It becomes a fatal error with a Retry
      * action, using its title or "Error" when the title is null, and afterLoadSku is then skipped.
      */
     fun init(list: List<SabianProductSku>) {
-        var error: SabianException? = null
-        val searchSkuJob = viewModelScope.launch(ioDispatcher) {
-            try {
-                loadSku(list.map { SabianProductSkuSurvey(it) })
-            } catch (e: SabianException) {
-                error = e
+        loadSkuJob?.cancel()
+        loadSkuJob = viewModelScope.launch(defaultDispatcher) {
+            val error = loadSkuMutex.withLock {
+                withContext(ioDispatcher) {
+                    try {
+                        loadSku(list.map { SabianProductSkuSurvey(it) })
+                        null
+                    } catch (e: SabianException) {
+                        e
+                    }
+                }
             }
-        }
+            // A newer init call owns the dialog and the outcome from here on
+            ensureActive()
 
-        viewModelScope.launch(defaultDispatcher) {
-            searchSkuJob.join()
             SabianUtilities.hideLoadingDialog()
             if(error != null){
                 SabianException(
-                    error!!.title ?: "Error",
-                    error!!.message
+                    error.title ?: "Error",
+                    error.message
                 ).addAction(
                     ResponseAction("Retry", "retry")
                 ).also {
